Spawn points lose part of their facing direction when they are loaded back from the config. The saved pitch and yaw come back cut down to whole degrees. Players then look slightly off from where the admin was facing when the spawn was set. The stored rotation should be returned as saved, for all three spawns.

Each of the three spawn readers builds a Location from the world name and the x, y and z values, which it reads with getDouble. It then sets the rotation with setPitch and setYaw, but reads those two values with getInt. The setLocation side probably stores the player's rotation, which Bukkit keeps as floats, so the config holds values such as -137.6 or 12.25. Bukkit's getInt turns any number it finds into an int by truncating it. That drops the fraction before the value ever reaches setPitch or setYaw, which take floats anyway.

The fix is to read pitch and yaw the same way the coordinates are already read: getDouble, cast to float for the setters. I could pull the six repeated lines into a shared helper, but the bug is only in the choice of getter. A cast on each of the six calls fixes it without reshaping the three readers. The code stays in the file's existing style of one fully spelled-out config path per value. The same defect sits in the spectator, redTeam and blueTeam readers, so all three must change. Fixing only one would leave the team spawns still rounding.

getDouble also accepts integer values in the config. Any spawn saved with whole-number rotation, or edited by hand to an integer, still loads as before. A missing key still defaults to 0, as it does with getInt today. The keys, the stored format and the public getLocation signature do not change. Callers such as the teleport helpers and the existing test that checks getX of the red spawn get the same Location, just with exact rotation.

For a saved yaw of -137.6, the current line yields -137.0f and the new line yields -137.6f. For a pitch of 12.25, the current line gives 12.0f and the new line gives 12.25f. A test should write a fractional pitch and yaw under one of the spawn sections and assert that getLocation returns them unchanged. It should also check that an integer value such as 90 still comes back as 90.0f.

@@ -42,8 +42,8 @@
                 (Main.getInstance().getConfig().getDouble("locations.spawn.spectator.x")),
                 (Main.getInstance().getConfig().getDouble("locations.spawn.spectator.y")),
                 (Main.getInstance().getConfig().getDouble("locations.spawn.spectator.z")));
-        l.setPitch(Main.getInstance().getConfig().getInt("locations.spawn.spectator.pitch"));
-        l.setYaw(Main.getInstance().getConfig().getInt("locations.spawn.spectator.yaw"));
+        l.setPitch((float) Main.getInstance().getConfig().getDouble("locations.spawn.spectator.pitch"));
+        l.setYaw((float) Main.getInstance().getConfig().getDouble("locations.spawn.spectator.yaw"));
         return l;
     }
 
@@ -55,8 +55,8 @@
                 (Main.getInstance().getConfig().getDouble("locations.spawn.redTeam.x")),
                 (Main.getInstance().getConfig().getDouble("locations.spawn.redTeam.y")),
                 (Main.getInstance().getConfig().getDouble("locations.spawn.redTeam.z")));
-        l.setPitch(Main.getInstance().getConfig().getInt("locations.spawn.redTeam.pitch"));
-        l.setYaw(Main.getInstance().getConfig().getInt("locations.spawn.redTeam.yaw"));
+        l.setPitch((float) Main.getInstance().getConfig().getDouble("locations.spawn.redTeam.pitch"));
+        l.setYaw((float) Main.getInstance().getConfig().getDouble("locations.spawn.redTeam.yaw"));
         return l;
     }
 
@@ -68,8 +68,8 @@
                 (Main.getInstance().getConfig().getDouble("locations.spawn.blueTeam.x")),
                 (Main.getInstance().getConfig().getDouble("locations.spawn.blueTeam.y")),
                 (Main.getInstance().getConfig().getDouble("locations.spawn.blueTeam.z")));
-        l.setPitch(Main.getInstance().getConfig().getInt("locations.spawn.blueTeam.pitch"));
-        l.setYaw(Main.getInstance().getConfig().getInt("locations.spawn.blueTeam.yaw"));
+        l.setPitch((float) Main.getInstance().getConfig().getDouble("locations.spawn.blueTeam.pitch"));
+        l.setYaw((float) Main.getInstance().getConfig().getDouble("locations.spawn.blueTeam.yaw"));
         return l;
     }
 
